When the first page of a tag's followers fails to load, the error state just sits there, and the user has to leave the view and come back to try again. Tapping the error state should request the list again, without starting a second request while one is running.

At present onShow is what brings an empty list back to life: it calls loadFollowers(true) when tags is empty, hasMore is true and isLoadingMore is false. The comment in onDataFailed says the next scroll or onShow asks for the same page again, and that the error view appears only when there is nothing to show. With nothing to show there is hardly anything to scroll, so in practice the user depends on onShow. init only looks errorView up and gives it no click handling, so the one thing on screen does not react to a tap.

The condition in onShow is exactly the one a retry needs, so I move it into a small private method that both onShow and the click listener call. Calling loadFollowers(true) straight from the listener would be shorter, but it would skip the isLoadingMore check, and two quick taps could then start overlapping requests. Repeating the condition in the listener would leave two copies to keep in step. The method stays private because nothing outside needs it, and loadFollowers itself keeps its behaviour.

Take a failed first load: tags has size 0, hasMore is true and isLoadingMore is false. A tap does nothing today; with the listener it reaches loadFollowers(true). If isLoadingMore is already true when a second tap lands, the condition is false and nothing further is sent. With 20 entries loaded, neither onShow nor a stray tap reloads the list, just as onShow behaves now.

The comment in onDataFailed lists the ways a failed page is asked for again, so it has to mention the tap too. A test should pin down that a tap after a failure issues one request, that a tap during a running request issues none, and that onShow with data present still does not reload. It still has to be checked that no child of the error layout is clickable and swallows the tap; probably none is.

@@ -95,8 +95,15 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Loads only when nothing is shown yet, more pages may exist and no request is running, so
-        // showing the view again after data has arrived does not reload it.
+        loadFirstPageIfEmpty();
+    }
+
+    /**
+     * Loads only when nothing is shown yet, more pages may exist and no request is running, so
+     * showing the view again after data has arrived does not reload it, and repeated taps on the
+     * error view do not start a second request.
+     */
+    private void loadFirstPageIfEmpty() {
         if (tags.size() == 0 && hasMore && !isLoadingMore) {
             loadFollowers(true);
         }
@@ -114,6 +121,12 @@
 
         loadingView = rootView.findViewById(R.id.layout_loading);
         errorView = rootView.findViewById(R.id.layout_error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPageIfEmpty();
+            }
+        });
         noContentView = rootView.findViewById(R.id.layout_nocontent);
         ((TextView) noContentView.findViewById(R.id.layout_nocontent)).setText(LanguageUtil.getString("noSubscribeTag", R.string.noSubscribeTag));
         recyclerView = findViewById(R.id.recycleview);
@@ -222,9 +235,9 @@
 
             @Override
             public void onDataFailed(String failed) {
-                // pageIndex and hasMore are left unchanged on failure, so the next scroll or
-                // onShow asks for the same page again; the error view appears only when there is
-                // nothing to show.
+                // pageIndex and hasMore are left unchanged on failure, so the next scroll, onShow
+                // or tap on the error view asks for the same page again; the error view appears
+                // only when there is nothing to show.
                 isLoadingMore = false;
                 loadingView.setVisibility(GONE);
                 tagAdapter.hideFooter();
